The banner fallback only works when the preferred network fails at runtime. If the config names one network first but gives it no code id, startAd starts nothing at all, even when the other network has a valid id. With tt_first left at its default and only a QQ id configured, no ad is ever requested. The preferred network should be skipped when it has no id, and the other one should be tried instead. Failure handling should also behave the same way in every TT and QQ callback. Today that handling is copied into each callback separately.

startAd reads both code ids, both ratios and tt_first, which defaults to 1. It then calls startTTAd only when the TT id is non-empty and tt_first is 1. It calls startQQAd only when the QQ id is non-empty and tt_first is 0. Once startAd returns, the only way the second network is reached is through a failure callback of the first. Those callbacks only run if the first network actually sent a request.

That leaves a hole. Take a config that holds only "qq_code_id" and no "tt_first". Then ttFirst is 1 and tt_code_id is empty, so the first condition is false. The second condition is false because ttFirst is not 0. Nothing is requested and no listener ever fires, so QQ is never tried. The mirror case is tt_first 0 with only a TT id. The class claims to use one network as a fallback for the other, but a missing id is a failure that never reaches the fallback path.

The second weakness is how failures are handled. The same four steps appear in several places: set the no-ad flag, remove the views, set the box to GONE, and notify the adapter if there is one. They are followed by a call to the other start method. The steps are copied into QQ onLoadSuccess with an empty list, QQ onNoAD, QQ onRenderFail, TT onError, TT onNativeExpressAdLoad with an empty list, and TT onRenderFail. The hide steps alone also appear in QQ onAdClosed and the TT dislike callback. The show steps are repeated in both load-success branches and both render-success callbacks. The copies already differ slightly; onNoAD, for one, hides first and sets the flag afterwards. Any further change to what "this network failed" means has to be made six times.

I want the missing-id case to go through the same fallback path as a real failure. The natural place for that is the start methods themselves, not startAd. startTTAd already returns early when tt_code_id is empty. Instead, it will set tt_no_ad and call startQQAd before returning. startQQAd will do the same in the other direction. startAd then only has to choose which network goes first: TT for tt_first 1, QQ for tt_first 0, and neither for any other value, as today. Putting the skip inside the start methods also covers the runtime path. If TT fails and QQ has no id, startQQAd marks QQ as exhausted and calls startTTAd. That call returns at once because tt_no_ad is already set.

I considered keeping the id checks in startAd and adding an else branch that starts the other network. That only covers the first call. It leaves the start methods with their own silent empty-id return, and it spreads the rule over two places. Handling it in the start methods means every entry point follows one rule.

An empty id does not hide the box. No request was made, and the box has not been touched at that point. The removeAllViews and resize steps only happen further down, inside the mTTAd or mQQAd null branch. Hiding would also change today's result when both ids are empty. Today nothing happens to the box in that case. After the change, startTTAd sets tt_no_ad and calls startQQAd, which sets qq_no_ad and calls startTTAd, which returns. The box is left exactly as it was, and the chain ends after three calls with no loop.

Ending the loop still rests on the flags. A start method whose flag is set returns first, before the id check. Every hand-off sets the caller's own flag before calling the other side. So every chain goes through each network at most once and then stops. That holds for empty ids, load errors, empty lists and render failures alike.

For the duplicated failure code I will add small private helpers. hideBanner empties and hides the box and refreshes the adapter. showBanner makes the box visible and refreshes the adapter. showAdView calls showBanner, clears the box and adds the rendered view, in the same order as the two render-success callbacks today. onTTFailed and onQQFailed set their flag, call hideBanner and start the other network. Every load and render failure on each side will then go through exactly one method. The close and dislike callbacks call hideBanner only, so they still set no flag and try nothing else, as their comments say.

One detail in the QQ render success needs care. Today it checks getAdView for null and leaves the box alone if it is null. The TT render success has no such check and adds the view it receives. I keep both as they are. The null check stays in the QQ callback, and showAdView has no check of its own. That way neither path changes what it does with an odd value. In onNoAD the log line stays after the fallback call, so the log order does not change either.

Here is the missing-id example under both versions. The config is {"qq_code_id":"q1","qq_ratio":0.15} and MyApp.width is 1080. Today ttFirst is 1 and tt_code_id is "", so nothing is called. The box keeps its layout height, and no request goes out. Under the new lines, startAd calls startTTAd. startTTAd finds the empty id, sets tt_no_ad and calls startQQAd. startQQAd sizes the box to 162 pixels, because 1080 × 0.15 is 162, and requests one QQ ad. If QQ then reports onNoAD, onQQFailed hides the box and calls startTTAd, which returns because tt_no_ad is set.

A config with both ids and tt_first 1 behaves the same as before. Take {"tt_code_id":"t1","qq_code_id":"q1"} where TT answers with onError. Today the flag is set, the box is hidden and QQ is started. Now onTTFailed does the same three things in the same order. A config with tt_first 2 still starts neither network under both versions, and the new comment in startAd says so.

One edge case changes in a small way. The flags were never reset, and that does not change. Under the new lines, an empty id now sets its flag even when that network is never requested. If startAd were called a second time on the same instance with a config that now has that id, the network would stay blocked. Today the same blocking already happens after any real failure, so a second startAd was never a supported way to change networks. Callers probably call it once after assigning banner_box. That should still be checked before relying on it.

A test should pin down several things. A QQ-only config with the default tt_first must request QQ, and a TT-only config with tt_first 0 must request TT. A config with no ids must leave the box untouched, with both flags set afterwards. A TT load error followed by a QQ empty list must end with the box GONE and no further request. A dislike or a QQ close must hide the box without calling the other start method. The header comment and the comment on the flags also need to say that an empty id counts as having no ad. The comment in startAd needs to say that the preferred network hands over when its id is missing.

@@ -1,11 +1,12 @@
 /*
  * Shows one express banner ad in banner_box from one of two ad SDKs, using the other as a
  * fallback. startAd reads the code ids, height ratios and which network goes first from a JSON
- * config. startTTAd or startQQAd then sizes the box and requests one ad. On success, each load
- * listener renders the ad and swaps its view into the box. On failure, it sets that network's
- * no-ad flag, hides the box and calls the other network's start method; a start method whose flag
- * is set does nothing, so failing on both sides ends with the box hidden rather than a loop.
- * onDestroy releases whichever ad objects are still held.
+ * config. startTTAd or startQQAd then sizes the box and requests one ad; a network without a code
+ * id is skipped and the other one is started instead. On success, each load listener renders the
+ * ad and swaps its view into the box. Every load or render failure goes through onTTFailed or
+ * onQQFailed, which set that network's no-ad flag, hide the box and call the other network's start
+ * method; a start method whose flag is set does nothing, so failing on both sides ends with the box
+ * hidden rather than a loop. onDestroy releases whichever ad objects are still held.
  */
 package com.garleto.daka0401.activity;
 
@@ -56,7 +57,8 @@
     private double qq_ratio;
     /**
      * Once set, these flags make the matching start method return at once, which stops the two
-     * fallbacks from calling each other endlessly.
+     * fallbacks from calling each other endlessly. A flag is set when its network fails to load or
+     * render, and also when its network has no code id.
      */
     private boolean tt_no_ad = false;
     private boolean qq_no_ad = false;
@@ -79,14 +81,13 @@
         tt_ratio = mJsonAd.optDouble("tt_ratio");
         qq_code_id = mJsonAd.optString("qq_code_id");
         qq_ratio = mJsonAd.optDouble("qq_ratio");
-        // tt_first defaults to 1. A value of 1 starts TT and 0 starts QQ, each only with a
-        // non-empty code id; any other value starts neither, and the second network is reached
-        // only through a failure callback.
+        // tt_first defaults to 1. A value of 1 starts with TT and 0 starts with QQ; any other value
+        // starts neither. If the preferred network has no code id, its start method hands over to
+        // the other network right away, so a single configured id is enough to show an ad.
         int ttFirst = mJsonAd.optInt("tt_first", 1);
-        if (!TextUtils.isEmpty(tt_code_id) && ttFirst == 1) {
+        if (ttFirst == 1) {
             startTTAd();
-        }
-        if (!TextUtils.isEmpty(qq_code_id) && ttFirst == 0) {
+        } else if (ttFirst == 0) {
             startQQAd();
         }
     }
@@ -96,6 +97,10 @@
             return;
         }
         if (TextUtils.isEmpty(tt_code_id)) {
+            // No TT id is configured, so TT counts as having no ad and QQ is tried instead. The box
+            // is left as it is, since nothing was requested.
+            tt_no_ad = true;
+            startQQAd();
             return;
         }
         if (mTTAd == null) {
@@ -131,6 +136,10 @@
             return;
         }
         if (TextUtils.isEmpty(qq_code_id)) {
+            // No QQ id is configured, so QQ counts as having no ad and TT is tried instead. The box
+            // is left as it is, since nothing was requested.
+            qq_no_ad = true;
+            startTTAd();
             return;
         }
         if (mQQAd == null) {
@@ -151,6 +160,57 @@
         }
     }
 
+    /**
+     * Makes the box visible and refreshes the adapter, if any, so the list makes room for it.
+     */
+    private void showBanner() {
+        banner_box.setVisibility(View.VISIBLE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties and hides the box and refreshes the adapter, if any. Used by every failure and by
+     * user closes, which do not try the other network.
+     */
+    private void hideBanner() {
+        banner_box.removeAllViews();
+        banner_box.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the box and puts a rendered ad view in it as its only child.
+     */
+    private void showAdView(View ad) {
+        showBanner();
+        banner_box.removeAllViews();
+        banner_box.addView(ad);
+    }
+
+    /**
+     * Handles any TT load or render failure: TT is marked as exhausted, the box is hidden and QQ is
+     * tried, which returns at once if QQ already failed or has no id.
+     */
+    private void onTTFailed() {
+        tt_no_ad = true;
+        hideBanner();
+        startQQAd();
+    }
+
+    /**
+     * Handles any QQ load or render failure: QQ is marked as exhausted before TT is tried, so a TT
+     * failure that follows cannot send control back to QQ.
+     */
+    private void onQQFailed() {
+        qq_no_ad = true;
+        hideBanner();
+        startTTAd();
+    }
+
     private final NativeExpressAD2.AdLoadListener adLoadListener = new NativeExpressAD2.AdLoadListener() {
 
         // 广告加载成功回调
@@ -164,10 +224,7 @@
                     mQQAd.destroy();
                 }
                 mQQAd = list.get(0);
-                banner_box.setVisibility(View.VISIBLE);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                showBanner();
                 // The event listener is attached before render so the render success or failure
                 // callbacks reach adEventListener.
                 mQQAd.setAdEventListener(adEventListener);
@@ -175,28 +232,14 @@
             } else {
                 // A null or empty list counts as no fill: the flag blocks further QQ attempts and
                 // TT is tried, which does nothing if TT already failed or has no id.
-                qq_no_ad = true;
-                banner_box.removeAllViews();
-                banner_box.setVisibility(View.GONE);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                startTTAd();
+                onQQFailed();
             }
         }
 
         // 广告加载失败回调
         @Override
         public void onNoAD(AdError error) {
-            banner_box.removeAllViews();
-            banner_box.setVisibility(View.GONE);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            // The flag is set before startTTAd, so a TT failure that follows cannot send control
-            // back to QQ.
-            qq_no_ad = true;
-            startTTAd();
+            onQQFailed();
             Log.e("BaseAdActivity", "BaseAdActivity:onNoAD:QQ");
         }
     };
@@ -204,16 +247,11 @@
 
         @Override
         public void onRenderSuccess() {
-            // Rendering has finished. removeAllViews then addView leaves the ad as the box's only
-            // child; a null view leaves the box unchanged.
+            // Rendering has finished. showAdView leaves the ad as the box's only child; a null
+            // view leaves the box unchanged.
             View ad = mQQAd.getAdView();
             if (ad != null) {
-                banner_box.setVisibility(View.VISIBLE);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                banner_box.removeAllViews();
-                banner_box.addView(ad);
+                showAdView(ad);
             }
         }
 
@@ -230,23 +268,13 @@
         @Override
         public void onAdClosed() {
             // A user-closed ad only hides the box; no flag is set and no other network is tried.
-            banner_box.removeAllViews();
-            banner_box.setVisibility(View.GONE);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            hideBanner();
         }
 
         @Override
         public void onRenderFail() {
             // A render failure is treated like no fill and falls back to TT.
-            qq_no_ad = true;
-            banner_box.removeAllViews();
-            banner_box.setVisibility(View.GONE);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            startTTAd();
+            onQQFailed();
         }
     };
 
@@ -256,14 +284,8 @@
         public void onError(int code, String message) {
             Log.e("BaseAdActivity", "BaseAdActivity:onError:TT:" + message);
             // A load error marks TT as exhausted and hands over to QQ, which returns at once if QQ
-            // already failed.
-            tt_no_ad = true;
-            banner_box.removeAllViews();
-            banner_box.setVisibility(View.GONE);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            startQQAd();
+            // already failed or has no id.
+            onTTFailed();
         }
 
         @Override
@@ -279,19 +301,11 @@
                 mTTAd.setSlideIntervalTime(20 * 1000);
                 // Listeners are bound before render so its callbacks are caught.
                 bindAdListener(mTTAd);
-                banner_box.setVisibility(View.VISIBLE);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                showBanner();
                 mTTAd.render();
             } else {
-                tt_no_ad = true;
-                banner_box.removeAllViews();
-                banner_box.setVisibility(View.GONE);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                startQQAd();
+                // A null or empty list counts as no fill, the same as a load error.
+                onTTFailed();
             }
 
         }
@@ -323,24 +337,13 @@
             public void onRenderFail(View view, String msg, int code) {
                 // Same fallback as a load error, so a TT ad that loads but cannot render still
                 // lets QQ fill the box.
-                tt_no_ad = true;
-                banner_box.removeAllViews();
-                banner_box.setVisibility(View.GONE);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                startQQAd();
+                onTTFailed();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                banner_box.setVisibility(View.VISIBLE);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                banner_box.removeAllViews();
                 // The rendered view replaces any earlier child of the box.
-                banner_box.addView(view);
+                showAdView(view);
             }
         });
 
@@ -353,11 +356,7 @@
             public void onSelected(int position, String value, boolean enforce) {
                 // Hides the banner after the user dislikes it; the no-ad flag stays clear and
                 // nothing else is loaded.
-                banner_box.removeAllViews();
-                banner_box.setVisibility(View.GONE);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                hideBanner();
             }
 
             @Override
